Each bus search runs to its end, even after the same screen has started another one. If the older answer arrives last, it replaces the newer one and the user sees results for details they have already changed. The end signal of the older search also arrives while the newer one is still running.

Only the most recent search should reach the view. A replaced search should deliver neither a result nor an end signal. A screen should also be able to abandon a running search and be told at once that it has ended; with nothing running, that should do nothing.

Every call to getRegisterResult starts a request through myApi.getBusSelect, and the resulting rxSubscription goes straight to addSubscrebe. The presenter keeps no reference of its own to it. A second call therefore knows nothing of the first, and both stay subscribed side by side. The class comment describes what each of them does on its own: a non-null reply goes to showResult() while mView is set, and complete() follows a normal end or a failure.

That suits a single request, but nothing orders two of them. The calls run on the I/O scheduler, so replies come back in whatever order the server and network produce. The view receives a bean with no sign of which search it belongs to, so it cannot sort this out itself. Starting a new search has to be the moment when the old one stops mattering, and the presenter is the one place that sees both.

Take a search A that starts at second 0 and is answered at second 4, and a search B with a different car_num that starts at second 1 and is answered at second 2. Today the view gets B's result and complete() at second 2, then A's result and another complete() at second 4, so the screen ends on the wrong answer. With the new lines A is unsubscribed at second 1. The view gets B's result and one complete() at second 2, and second 4 brings nothing.

I do this by remembering the latest subscription in a field, currentSearch, and unsubscribing it before the next request is built. The alternative is to number the searches and compare numbers when a reply arrives. That would leave the old request running for nothing and would need the same check on every path to the view. Unsubscribing closes all of those paths at once, and the library probably also aborts the underlying call. A subject with a switching operator would do it too, but its long-lived subscription would have to fit the base class's cleanup, which is more machinery than one field. I still pass each subscription to addSubscrebe, so whatever that cleanup does continues to apply.

Replacing is only right because this request asks a question. I take getBusSelect to be a pure lookup from its name and from the way its answer is simply shown; that should be confirmed with the server side. For a request that places an order, dropping the reply would hide whether the order went through, so I would not carry this behaviour over to BusPostPresenter.

The complete() signal needs a deliberate choice. When a newer search takes over, I send none for the old one: the view probably uses it to end a loading state, and the newer search is still loading. When the screen itself abandons a search, no later signal will come, so cancelSearch() calls complete() immediately. With one search running, cancelSearch() gives one complete() and the later reply is never shown; with none running it returns without touching the view. It checks mView first, because a screen may cancel while it is going away.

Both routes share dropCurrentSearch(), which clears the field and reports whether anything was really running. It tests isUnsubscribed() as well as null, because a search that has ended, or that the base class has cleaned up, leaves a subscription behind that is already finished. One corner remains: a view that calls cancelSearch() from inside its own complete() may get one more complete(), since the subscription is not yet closed at that point. It cannot loop, because the field is already cleared by then.

CheckResultActivity, CheckAllBusFragment and CheckBackBusFragment all call getRegisterResult, and its signature stays as it is. Each of them probably gets its own presenter by injection, so a search on one screen should not replace one on another; the injection scope is worth checking. The field is not synchronised, which is fine as long as these calls come from the main thread, where results are delivered too. I state that expectation next to the field, and the class comment has to describe the new rule for complete().

A test should use a stubbed MyApi whose replies it controls, with the schedulers replaced. It should start two searches, answer them in reverse order, and expect one showResult() with the second bean and one complete(). It should also cancel a running search and expect a single complete() and no result even if the reply arrives, cancel with nothing running and expect no calls, and check that a search started after a cancel is delivered normally.

@@ -2,8 +2,10 @@
  * Sends trip, car and contact details through MyApi's getBusSelect and shows the server's answer
  * with the view's showResult(). The call runs on the RxJava I/O scheduler and results are
  * delivered on the Android main thread. A non-null reply reaches the view only while mView is set.
- * complete() is called after a normal end and also after a logged failure. The parameters are the
- * same as BusPostPresenter's request, except that no remark is sent.
+ * Only the latest search counts: starting another one, or calling cancelSearch(), drops the one
+ * still running, and its reply never reaches the view. complete() is called after a normal end,
+ * after a logged failure and after cancelSearch(), but not for a search that a newer one replaced.
+ * The parameters are the same as BusPostPresenter's request, except that no remark is sent.
  */
 package tech.ixnelin.taxi.user.ui.presenter;
 
@@ -25,17 +27,25 @@
         implements BusSelectContract.Presenter<BusSelectContract.View> {
     private MyApi myApi;
     private static final String TAG = "BusSelectPresenter";
+    // The search started last, possibly already ended. Used on the main thread only.
+    private Subscription currentSearch;
 
     @Inject
     public BusSelectPresenter(MyApi myApi) {
         this.myApi = myApi;
     }
 
+    /**
+     * Starts a search with the given details. A search that is still running is replaced: the view
+     * gets neither its result nor a complete() for it, only those of the new search.
+     */
     @Override
     public void getRegisterResult(String departure, String departure_time, String dep_longitude, String dep_latitude,
                                   String destination, String destination_time, String des_longitude, String des_latitude,
                                   String region, String car_level_id, String car_num, String is_return, String friend_name, String friend_tel,
                                   String seat, String driver_id, String departure_city, String destination_city, String driver_return_order_id) {
+        // An older reply must not arrive after, and overwrite, the one asked for now.
+        dropCurrentSearch();
         Subscription rxSubscription = myApi.getBusSelect(departure,
                 departure_time,
                 dep_longitude,
@@ -77,6 +87,36 @@
                         }
                     }
                 });
+        currentSearch = rxSubscription;
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Abandons the running search. Its result is never shown, and the view is told at once that
+     * the request has ended. Does nothing when no search is running.
+     */
+    public void cancelSearch() {
+        if (!dropCurrentSearch()) {
+            return;
+        }
+        if (mView != null) {
+            mView.complete();
+        }
+    }
+
+    /**
+     * Unsubscribes from the search started last, without telling the view.
+     *
+     * @return true if that search was still running
+     */
+    private boolean dropCurrentSearch() {
+        Subscription search = currentSearch;
+        currentSearch = null;
+        // A finished search, or one the base class has cleaned up, is already unsubscribed.
+        if (search == null || search.isUnsubscribed()) {
+            return false;
+        }
+        search.unsubscribe();
+        return true;
+    }
 }
